The feedback photo grid can only be used for editing. Every filled photo has a close button, and the empty slot always offers to add a photo. Screens that only need to display already submitted feedback photos need a read-only grid where photos can still be opened for viewing.

Today each cell follows one rule. An item whose `localPath` is empty shows the camera icon and hides the close icon. A filled item shows the image and the close icon. A tap on an empty cell calls `addPhoto`, and a tap on a filled cell calls `lookPhoto`. Nothing lets a caller turn off the editing parts. A screen that only displays photos would still show close buttons and a working add slot.

I'll add an `editable` flag that is fixed when the adapter is built. The existing two-argument constructor delegates with `true`, so the `FeedbackActivity` construction keeps its current behaviour, and a new three-argument constructor accepts the flag. I considered a setter, but changing the flag after binding would need a refresh of the grid, and this file doesn't call into the base adapter for that. A constructor argument avoids the question.

When `editable` is false, only the edit-specific parts change. The close icon stays `GONE` on filled cells. On an empty cell the camera icon becomes `INVISIBLE` rather than `GONE`, matching how the image is hidden, so the cell keeps its size. The `addPhoto` callback is skipped. `lookPhoto` still fires for filled cells. `Close` can't be reached because the icon is hidden, so its listener needs no check. I'll reword the comment beside it and the class header so they no longer claim that every filled slot has a close button and every empty slot shows a camera.

Two examples for a read-only adapter. An item with `localPath` "" currently shows the camera and reports `addPhoto(bean, position)` on tap; it will instead show a blank cell and report nothing. An item with a non-empty `localPath` currently shows its image plus a close icon; it will show only the image, and a tap still reports `lookPhoto(position)`. With the two-argument constructor both cases behave exactly as before. A test should pin both modes and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of feedback photo slots: an item with no local path shows a camera placeholder,
- * while one with a path shows its image and a close button. Taps go to a FeedBackPhotoListener,
+ * while one with a path shows its image and a close button. A read-only adapter hides the camera
+ * and close icons and never reports addPhoto. Taps go to a FeedBackPhotoListener,
  * which picks add or view by the same local-path test, and the close icon reports its position.
  * Views are recycled through a holder kept in each cell's tag.
  */
@@ -33,9 +34,20 @@
      */
     private FeedBackPhotoListener listener;
 
+    /**
+     * When false the grid only displays photos: no camera placeholder, no close icon and no
+     * addPhoto callback; lookPhoto still works.
+     */
+    private final boolean editable;
+
     public FeedBackPhotoAdapter(Context context, FeedBackPhotoListener listener) {
+        this(context, listener, true);
+    }
+
+    public FeedBackPhotoAdapter(Context context, FeedBackPhotoListener listener, boolean editable) {
         super(context);
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -56,7 +68,7 @@
         // space in the cell's layout.
         if (TextUtils.isEmpty(bean.localPath)) {
             viewHolder.img.setVisibility(View.INVISIBLE);
-            viewHolder.imgCamera.setVisibility(View.VISIBLE);
+            viewHolder.imgCamera.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.imgClose.setVisibility(View.GONE);
 
         } else {
@@ -66,7 +78,7 @@
             ImageLoaderHelper.setRoundedImage(bean.fileUrl, DensityUtils.dip2px(5f), 15, R.color.c_default_img, viewHolder.img);
 
             viewHolder.imgCamera.setVisibility(View.GONE);
-            viewHolder.imgClose.setVisibility(View.VISIBLE);
+            viewHolder.imgClose.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         // Listeners are set again on every bind because a recycled view keeps the old ones;
@@ -75,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(bean.localPath)) {
-                    if (listener != null)
+                    if (editable && listener != null)
                         listener.addPhoto(bean, position);
                 } else {
                     if (listener != null)
@@ -85,8 +97,8 @@
             }
         });
 
-        // The close icon is shown only for filled slots, so Close is reported only for items that
-        // have a local path.
+        // The close icon is shown only for filled slots of an editable adapter, so Close is
+        // reported only for items that have a local path while editing is allowed.
         viewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
